The bookmarked chapter list breaks completely if the query it runs does not return every Chapter column. A single absent column, even an optional one such as a PDF path, the password or a FAB flag, makes the whole load throw on the query executor, so no list reaches the screen at all.

Only the id, isPasswordProtected and pageNumber columns should be required. Any column whose field can already hold null should be optional: if it is missing, that field should read as null, just as a stored NULL does. Queries that return every column must give the same list as today.

Today call resolves all fifteen column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says a missing column throws instead of reading a wrong index. That rule makes sense for columns that feed primitive fields. It is too strict for the rest. The callable is handed whatever RoomSQLiteQuery the DAO builds, and it maps columns to fields by name. So if a projection leaves out even one nullable column, such as password, firstTabPdf or showSecondFab, an IllegalArgumentException is raised inside the try block. The cursor is closed and the LiveData gets nothing, even though every row could have been built.

The columns split cleanly by the type of field they fill. id and pageNumber are read with getInt, and isPasswordProtected is read as an int and turned into a boolean. None of these can say "absent", so they should stay required and keep throwing. The other twelve columns already go through an isNull check that stores null in the field. The two FAB flags even go through an Integer and then a Boolean so that NULL stays apart from false. For all of these, null is already a legal state, so a missing column can honestly read as null.

Room's CursorUtil also offers getColumnIndex, which returns -1 for an unknown name instead of throwing. I keep getColumnIndexOrThrow for the three required columns and use getColumnIndex for the twelve nullable ones. In the loop, each existing isNull test gains one condition in front: if the index is -1, the field takes the same null branch it takes for a SQL NULL. I prefer this to catching the exception or probing getColumnNames. It reuses the branches that already exist and adds only one int comparison per nullable column to the per-row work. It also does not blur the failure for the columns that really are required. The short-circuit matters: isNull is never called with -1.

For the FAB flags, the -1 check goes into the condition that sets _tmp_1 and _tmp_3 to null. The Integer-to-Boolean step below is unchanged and simply turns that null into a null Boolean. The comment above the FAB block must also say that a missing column gives null. The comment above the lookups has to change too, because it now claims that any missing column throws. It should name the three columns that still do, and explain what happens to the rest.

Take a query that returns only id, isPasswordProtected, pageNumber, chapter and mainCat, with one row (7, 1, 12, "Ch 3", "Physics"). Today, the lookup for firstPageType throws before the ArrayList is created, so the result is an exception and no list. With the new lines, the result is a one-element list. That Chapter has id 7, isPasswordProtected true, pageNumber 12, chapter "Ch 3" and mainCat "Physics". Every other string is null, and showFirstFab and showSecondFab are null.

Now take a query that returns every column, with showFirstFab stored as 0 and showSecondFab as NULL. All indices are at least 0, so every new condition is false on its left side, and the old isNull test decides exactly as before. showFirstFab comes out false and showSecondFab comes out null, the same as today. Nothing about the list's size, order or empty-table behaviour changes. A query that lacks pageNumber, id or isPasswordProtected still throws from getColumnIndexOrThrow, as it does now.

Nothing outside the file has to change. The constructor, the public fields, finalize and the call signature stay as they are, so the DAO's construction of the callable with its statement compiles and behaves the same. The statement is still shared across runs and is still not released inside call.

A test should run call against an in-memory database three ways. With a full projection, it should check that the list matches the current mapping field by field, including the null-versus-false FAB case. With a narrow projection, it should check that every omitted nullable field is null while the present ones are filled. With a projection missing pageNumber, it should check that IllegalArgumentException is still thrown.

@@ -51,23 +51,26 @@
       // database's query executor.
       final Cursor _cursor = dao.database.query(statement);
       try {
-        // Column positions are looked up by name once per run; a missing column throws instead of
-        // reading a wrong index, so renaming a column breaks this list.
+        // Column positions are looked up by name once per run. The id, isPasswordProtected and
+        // pageNumber columns are required: a missing one throws instead of reading a wrong index,
+        // so renaming one of them breaks this list. Every other column maps to a field that can
+        // hold null, so a query that leaves it out gets index -1 and the field reads as null, the
+        // same as a SQL NULL.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfFirstPageType = CursorUtil.getColumnIndexOrThrow(_cursor, "firstPageType");
-        final int _cursorIndexOfSecondPageType = CursorUtil.getColumnIndexOrThrow(_cursor, "secondPageType");
-        final int _cursorIndexOfFirstTabName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstTabName");
-        final int _cursorIndexOfSecondTabName = CursorUtil.getColumnIndexOrThrow(_cursor, "secondTabName");
+        final int _cursorIndexOfFirstPageType = CursorUtil.getColumnIndex(_cursor, "firstPageType");
+        final int _cursorIndexOfSecondPageType = CursorUtil.getColumnIndex(_cursor, "secondPageType");
+        final int _cursorIndexOfFirstTabName = CursorUtil.getColumnIndex(_cursor, "firstTabName");
+        final int _cursorIndexOfSecondTabName = CursorUtil.getColumnIndex(_cursor, "secondTabName");
         final int _cursorIndexOfIsPasswordProtected = CursorUtil.getColumnIndexOrThrow(_cursor, "isPasswordProtected");
-        final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-        final int _cursorIndexOfFirstTabPdf = CursorUtil.getColumnIndexOrThrow(_cursor, "firstTabPdf");
-        final int _cursorIndexOfSecondTabPdf = CursorUtil.getColumnIndexOrThrow(_cursor, "secondTabPdf");
+        final int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "password");
+        final int _cursorIndexOfFirstTabPdf = CursorUtil.getColumnIndex(_cursor, "firstTabPdf");
+        final int _cursorIndexOfSecondTabPdf = CursorUtil.getColumnIndex(_cursor, "secondTabPdf");
         final int _cursorIndexOfPageNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "pageNumber");
-        final int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-        final int _cursorIndexOfMainCat = CursorUtil.getColumnIndexOrThrow(_cursor, "mainCat");
-        final int _cursorIndexOfQueAns = CursorUtil.getColumnIndexOrThrow(_cursor, "queAns");
-        final int _cursorIndexOfShowFirstFab = CursorUtil.getColumnIndexOrThrow(_cursor, "showFirstFab");
-        final int _cursorIndexOfShowSecondFab = CursorUtil.getColumnIndexOrThrow(_cursor, "showSecondFab");
+        final int _cursorIndexOfChapter = CursorUtil.getColumnIndex(_cursor, "chapter");
+        final int _cursorIndexOfMainCat = CursorUtil.getColumnIndex(_cursor, "mainCat");
+        final int _cursorIndexOfQueAns = CursorUtil.getColumnIndex(_cursor, "queAns");
+        final int _cursorIndexOfShowFirstFab = CursorUtil.getColumnIndex(_cursor, "showFirstFab");
+        final int _cursorIndexOfShowSecondFab = CursorUtil.getColumnIndex(_cursor, "showSecondFab");
         // The list is sized to the row count; an empty table gives an empty list, never null.
         final List<Chapter> _result = new ArrayList<Chapter>(_cursor.getCount());
         // moveToNext starts before the first row, so the loop visits each row once.
@@ -75,22 +78,22 @@
           final Chapter _item;
           _item = new Chapter();
           _item.id = _cursor.getInt(_cursorIndexOfId);
-          if (_cursor.isNull(_cursorIndexOfFirstPageType)) {
+          if (_cursorIndexOfFirstPageType == -1 || _cursor.isNull(_cursorIndexOfFirstPageType)) {
             _item.firstPageType = null;
           } else {
             _item.firstPageType = _cursor.getString(_cursorIndexOfFirstPageType);
           }
-          if (_cursor.isNull(_cursorIndexOfSecondPageType)) {
+          if (_cursorIndexOfSecondPageType == -1 || _cursor.isNull(_cursorIndexOfSecondPageType)) {
             _item.secondPageType = null;
           } else {
             _item.secondPageType = _cursor.getString(_cursorIndexOfSecondPageType);
           }
-          if (_cursor.isNull(_cursorIndexOfFirstTabName)) {
+          if (_cursorIndexOfFirstTabName == -1 || _cursor.isNull(_cursorIndexOfFirstTabName)) {
             _item.firstTabName = null;
           } else {
             _item.firstTabName = _cursor.getString(_cursorIndexOfFirstTabName);
           }
-          if (_cursor.isNull(_cursorIndexOfSecondTabName)) {
+          if (_cursorIndexOfSecondTabName == -1 || _cursor.isNull(_cursorIndexOfSecondTabName)) {
             _item.secondTabName = null;
           } else {
             _item.secondTabName = _cursor.getString(_cursorIndexOfSecondTabName);
@@ -100,41 +103,41 @@
           final int _tmp;
           _tmp = _cursor.getInt(_cursorIndexOfIsPasswordProtected);
           _item.isPasswordProtected = _tmp != 0;
-          if (_cursor.isNull(_cursorIndexOfPassword)) {
+          if (_cursorIndexOfPassword == -1 || _cursor.isNull(_cursorIndexOfPassword)) {
             _item.password = null;
           } else {
             _item.password = _cursor.getString(_cursorIndexOfPassword);
           }
-          if (_cursor.isNull(_cursorIndexOfFirstTabPdf)) {
+          if (_cursorIndexOfFirstTabPdf == -1 || _cursor.isNull(_cursorIndexOfFirstTabPdf)) {
             _item.firstTabPdf = null;
           } else {
             _item.firstTabPdf = _cursor.getString(_cursorIndexOfFirstTabPdf);
           }
-          if (_cursor.isNull(_cursorIndexOfSecondTabPdf)) {
+          if (_cursorIndexOfSecondTabPdf == -1 || _cursor.isNull(_cursorIndexOfSecondTabPdf)) {
             _item.secondTabPdf = null;
           } else {
             _item.secondTabPdf = _cursor.getString(_cursorIndexOfSecondTabPdf);
           }
           _item.pageNumber = _cursor.getInt(_cursorIndexOfPageNumber);
-          if (_cursor.isNull(_cursorIndexOfChapter)) {
+          if (_cursorIndexOfChapter == -1 || _cursor.isNull(_cursorIndexOfChapter)) {
             _item.chapter = null;
           } else {
             _item.chapter = _cursor.getString(_cursorIndexOfChapter);
           }
-          if (_cursor.isNull(_cursorIndexOfMainCat)) {
+          if (_cursorIndexOfMainCat == -1 || _cursor.isNull(_cursorIndexOfMainCat)) {
             _item.mainCat = null;
           } else {
             _item.mainCat = _cursor.getString(_cursorIndexOfMainCat);
           }
-          if (_cursor.isNull(_cursorIndexOfQueAns)) {
+          if (_cursorIndexOfQueAns == -1 || _cursor.isNull(_cursorIndexOfQueAns)) {
             _item.queAns = null;
           } else {
             _item.queAns = _cursor.getString(_cursorIndexOfQueAns);
           }
-          // The FAB flags keep NULL apart from false: NULL gives null, 0 gives false and 1 gives
-          // true.
+          // The FAB flags keep NULL apart from false: NULL or a missing column gives null, 0 gives
+          // false and 1 gives true.
           final Integer _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfShowFirstFab)) {
+          if (_cursorIndexOfShowFirstFab == -1 || _cursor.isNull(_cursorIndexOfShowFirstFab)) {
             _tmp_1 = null;
           } else {
             _tmp_1 = _cursor.getInt(_cursorIndexOfShowFirstFab);
@@ -147,7 +150,7 @@
           }
           _item.showFirstFab = _tmp_2;
           final Integer _tmp_3;
-          if (_cursor.isNull(_cursorIndexOfShowSecondFab)) {
+          if (_cursorIndexOfShowSecondFab == -1 || _cursor.isNull(_cursorIndexOfShowSecondFab)) {
             _tmp_3 = null;
           } else {
             _tmp_3 = _cursor.getInt(_cursorIndexOfShowSecondFab);
